Searching in the file picker gets slower the bigger the folder is. Each keystroke re-runs the name filter over the whole snapshot and lower-cases every file name again, creating a new string per file each time. Typing a longer word also searches the full list from scratch, even though each extra character can only shrink the previous matches. On large directories this makes typing lag. Filtering should stop redoing this work while returning exactly the same rows in the same order as today, including for empty queries and mixed-case input.

The filter's performFiltering runs once per query, which in practice means once per keystroke in the search screen. For a non-empty keyword it lower-cases the keyword, then walks every entry of mOriginalValues and calls getFileName().toLowerCase() on each one before the contains test. The snapshot never changes after the first filter run, so those lower-cased names are the same on every call. Rebuilding them each time costs a new string per file per keystroke, which is pure allocation and GC pressure on the worker thread.

The second waste is structural. Typing usually extends the query one character at a time: "r", then "re", then "rep". Any lower-cased name that contains "rep" must also contain "re", because "rep" itself contains "re". So the rows matching the longer key are always a subset of the rows that matched the shorter one. The present loop ignores this and scans the full snapshot for every character.

I want to fix both inside the filter without changing what it returns. First, I keep a parallel list of lower-cased names, mOriginalLowerNames, index for index with mOriginalValues. I build it lazily the first time a non-empty query runs rather than when the snapshot is taken. Building it at snapshot time would call toLowerCase on every name even for an empty query, and a file with a null name would then fail on a query that works today. Built lazily, it fails only where the present loop already fails. Only performFiltering reads or writes this list, and Filter runs that on one worker thread at a time, so it needs no lock. mLock still only guards the snapshot as before.

Second, the filter remembers the lower-cased key of the last non-empty query and the snapshot indices it matched, in ascending order. When the new key contains the last key, it rechecks only those indices. Otherwise it scans the whole name list. The test is searchKey.contains(mLastSearchKey), not startsWith. That also covers typing a character in the middle or at the front, and repeating the same query. The subset argument holds for any containment, not just prefixes. Both strings are already lower-cased, so the case-insensitive behaviour carries over.

I considered filtering the previously published result list instead of storing indices. The published list holds FileInfo objects, though, and I would have to lower-case their names again or search for them in the snapshot. Indices into the snapshot give direct access to both the cached name and the FileInfo. An int array sized to the candidate count plus a match counter avoids boxing. Because candidates are visited in ascending index order, matches come out in snapshot order, which is the same order the present loop produces. The result list is then filled from those indices with a presized ArrayList.

Edge cases. An empty or null keyword still takes the unchanged branch, which copies the whole snapshot, and it does not touch the remembered state. That is fine: the last key's matches are still valid against the fixed snapshot, so a later query can still narrow from them. If the previous query matched nothing, a longer query narrows to zero candidates and returns an empty list, which is correct. Deleting a character produces a key that no longer contains the last key, so the filter falls back to a full scan and records the new matches. The snapshot is still taken once and never refreshed, so the cache can never disagree with it.

Example with a snapshot of "readme.docx", "Report.pdf" and "notes.txt". Typing "r" today lower-cases all three names and returns the first two. With the change, the first non-empty query builds the three lower-cased names once and returns indices 0 and 1. Typing "re" today lower-cases three names again and still returns the first two. Now it only tests the two cached candidates and returns 0 and 1. Typing "rep" returns only "Report.pdf" either way, but now only two names are tested. If the user then types "DOC", the key "doc" does not contain "rep", so the filter scans all three cached names and returns "readme.docx", as today.

The comments need to follow. The javadoc on performFiltering should mention the narrowing, and each new field gets a short comment explaining its role and why it needs no lock. The class comment and the description of mOriginalValues stay true, since every query is still matched against the snapshot rather than listData.

A test should pin down that a sequence of growing keys ("r", "re", "rep") returns the same lists in the same order as independent full scans. It should also check that shrinking the key ("rep" then "r") restores the wider set, and that a key that merely differs ("rep" then "doc") is not wrongly narrowed. It should confirm that an empty query between two non-empty ones still returns the whole snapshot, and that uppercase input matches lower-case names.

No caller is affected. FileSearchActivity and the other screens only construct the adapter, set limits, listeners and the picker type, and read getSelectedFiles. None of that changes, and getFilter still returns one lazily created instance per adapter.

@@ -64,6 +64,11 @@
      * matched against this snapshot rather than listData.
      */
     private ArrayList<FileInfo> mOriginalValues;
+    /**
+     * Lower-cased file names of mOriginalValues, index for index. Built on the first non-empty
+     * query so later queries do not lower-case every name again; only the filter thread uses it.
+     */
+    private ArrayList<String> mOriginalLowerNames;
     private FileNameFilter mFilter;
     /**
      * Guards creation and copying of the snapshot, since filtering runs on a worker thread.
@@ -265,11 +270,33 @@
         return mFilter;
     }
 
+    /**
+     * Lower-cases each file name once, in the same order as the given list.
+     */
+    private static ArrayList<String> toLowerNames(List<FileInfo> files) {
+        ArrayList<String> names = new ArrayList<>(files.size());
+        for (FileInfo file : files) {
+            names.add(file.getFileName().toLowerCase());
+        }
+        return names;
+    }
+
     class FileNameFilter extends Filter {
+
+        /**
+         * Lower-cased key of the last non-empty query and the snapshot indices it matched, in
+         * ascending order. Only performFiltering touches them, and Filter runs it on one worker
+         * thread at a time.
+         */
+        private String mLastSearchKey;
+        private int[] mLastMatches;
+        private int mLastMatchCount;
 
         /**
          * Runs on a worker thread as Filter requires; matching is a case-insensitive substring
-         * test on the file name, so "DOC" matches "readme.docx".
+         * test on the file name, so "DOC" matches "readme.docx". A key that contains the previous
+         * key only rechecks the previous matches, since any name containing the longer key also
+         * contains the shorter one.
          */
         @Override
         protected FilterResults performFiltering(CharSequence keyword) {
@@ -296,19 +323,33 @@
                 String searchKey = keyword.toString().toLowerCase();
 
                 ArrayList<FileInfo> values = mOriginalValues;
-                int count = values.size();
-
-                List<FileInfo> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    FileInfo value = values.get(i);
-                    String name = value.getFileName().toLowerCase();
-
-                    if (name.contains(searchKey)) {
-                        newValues.add(value);
+                if (mOriginalLowerNames == null) {
+                    mOriginalLowerNames = toLowerNames(values);
+                }
+                ArrayList<String> lowerNames = mOriginalLowerNames;
+
+                // Any name containing searchKey also contains a key that searchKey contains, so
+                // such a query only needs to recheck the previous matches.
+                boolean narrowing = mLastSearchKey != null && searchKey.contains(mLastSearchKey);
+                int candidateCount = narrowing ? mLastMatchCount : lowerNames.size();
+
+                int[] matches = new int[candidateCount];
+                int matchCount = 0;
+                for (int i = 0; i < candidateCount; i++) {
+                    int index = narrowing ? mLastMatches[i] : i;
+                    if (lowerNames.get(index).contains(searchKey)) {
+                        matches[matchCount++] = index;
                     }
-
-                }
+                }
+
+                List<FileInfo> newValues = new ArrayList<>(matchCount);
+                for (int i = 0; i < matchCount; i++) {
+                    newValues.add(values.get(matches[i]));
+                }
+
+                mLastSearchKey = searchKey;
+                mLastMatches = matches;
+                mLastMatchCount = matchCount;
 
                 results.values = newValues;
                 results.count = newValues.size();
